Typing a wrong PIN in the flexi load confirmation dialog closes the dialog and only shows a short toast, so a simple typo forces the user to start the request again from the beginning. A mismatch should leave the dialog open, with the wrong entry cleared and the field itself marked with the mismatch message, so the user can retype at once. Correct and empty PINs behave as they do now.

Today a non-empty PIN dismisses the dialog first and only then compares the text with the session's PIN. Because the dismiss comes before the comparison, a mismatch leaves the user with no dialog and a toast saying "Your Pin Mismatch". The already-built request (the offer captured at construction) is still in memory, but the only way to retry is to reopen the dialog. For a one-digit typo that is needless friction, and a toast alone is easy to miss.

I want the dialog to close only when the PIN matches. So the dismiss moves into the matching branch, as its first statement, before the progress bar and field clearing. That keeps the order the success path has now: the dialog is gone before the view model is checked, so an unset viewModel still throws after the dismiss, as it does today. In the mismatch branch I clear pinInput, put the mismatch message on it with setError and request focus, then show the same toast with the same text. I keep the toast rather than replacing it so nothing a user already sees disappears; the inline error simply stays visible until the user types again. I considered counting wrong attempts or closing after a few tries, but that changes behaviour beyond the retry convenience asked for, and I leave that alone.

Edge cases: with no session, the right side of the comparison is null and a non-empty entry never equals it, so the mismatch path runs. The user now stays in the dialog instead of seeing it close, which is harmless since every retry will mismatch too and they can still cancel the dialog through its normal means. Because the mismatch path clears the field, pressing confirm again straight away hits the existing empty check and shows "Enter Your Pin please" with the dialog open, which is the right prompt. The empty-PIN case itself is untouched. The file's header comment says a non-empty PIN closes the dialog and a wrong one only shows a toast, and the inline comment says the dialog is dismissed before the check; both become false and need rewording. The constructor and fields stay the same, so the listener is still created the same way from the action click handler.

For examples, take a session PIN of "1234". Entering "1243" now dismisses the dialog and toasts "Your Pin Mismatch"; afterwards the dialog remains shown, the field is empty, focused and carries the error "Your Pin Mismatch", and the same toast appears. Entering "1234" behaves exactly as before: the dialog closes, the progress bar shows, amount and number fields are cleared and the job launches with the stored offer.

A test should pin down that a mismatching PIN does not call dismiss, leaves pinInput empty with the error set, and still shows the toast; that a matching PIN dismisses and launches the job; and that an empty PIN still neither dismisses nor launches.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of a PIN dialog for a flexi load request. A non-empty PIN closes the
- * dialog. If that PIN equals the session's, the fragment shows its progress bar, clears its amount
- * and number fields and starts a FlexiloadRequestJob for the stored offer in the view model's
- * scope. A wrong PIN only shows a toast, and an empty one leaves the dialog open.
+ * Handles the confirm button of a PIN dialog for a flexi load request. A PIN equal to the session's
+ * closes the dialog, the fragment shows its progress bar, clears its amount and number fields and
+ * starts a FlexiloadRequestJob for the stored offer in the view model's scope. A wrong PIN keeps
+ * the dialog open, clears the entry, marks it with an error and shows a toast, so the user can
+ * retype it. An empty one also leaves the dialog open.
  */
 package app.recharge.ui;
 
@@ -58,13 +59,13 @@
         // An empty PIN skips everything here and falls through to the prompt toast at the end,
         // with the dialog still open.
         if (!EditTextUtils.textEquals(pinInput, "")) {
-            // The dialog is dismissed before the check, so a wrong PIN also closes it.
-            dialog.dismiss();
             UserSession account = this.account;
 
             // With no session the right side is null, and the non-empty text never equals null, so
-            // the mismatch toast is shown.
+            // the mismatch path is taken.
             if (Intrinsics.areEqual(pinInput.getText().toString(), account != null ? account.getPin() : null)) {
+                // Only a matching PIN closes the dialog.
+                dialog.dismiss();
                 FlexiLoadBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +90,11 @@
                         new FlexiloadRequestJob(offer, viewModel, null),
                         3);
             } else {
+                // A wrong PIN keeps the dialog open: the entry is cleared and flagged so the user
+                // can retype it without reopening the dialog.
+                pinInput.setText("");
+                pinInput.setError("Your Pin Mismatch");
+                pinInput.requestFocus();
                 Toast.makeText(this.context, "Your Pin Mismatch", Toast.LENGTH_SHORT).show();
             }
             return;
